When a warning piece arrives with the name missing in the user's language, the notification is built with an empty content string. The user then gets a blank notification. It should show the warning's name in the other language instead, so the alert is still readable.

createWarningNotification splits a piece on "#" and needs exactly five cells. It takes cells[0] as the English name and swaps in cells[1] only when the language is "tc" or "sc". Nothing checks whether the chosen cell has any text. Because String.split keeps leading and inner empty strings, a piece like "Storm##WRAIN#ISSUE#T" still yields five cells. For a "tc" user it produces a notification whose content is "". Likewise "#暴雨#WRAIN#ISSUE#T" gives an English user empty content. The builder probably shows getContent() as the message text, so the result is an alert with no readable name. The other language's name is sitting right there in the same piece.

I prefer falling back to the other name over rejecting the piece. Returning null would silently drop a warning the user subscribed to, and losing an alert is worse than showing it in the other language. I also keep the fallback inside createWarningNotification rather than in getInstance. The constructor is called directly elsewhere with content the caller already chose, and those paths should stay untouched.

The language rule itself stays the same. Only "tc" and "sc" prefer the Chinese cell. A null language still throws inside the try and gives null. I treat a name that is only whitespace as blank too, using trim().isEmpty(), but I keep the chosen name untrimmed when it has text, so existing content is unchanged. If both names are blank, the result is the blank other name, which is the same empty content as today; nothing new is rejected. A trailing empty start datetime still collapses the piece to four cells and is rejected, as the existing comment says. The class comment, which says the chosen name becomes the content, needs to mention the fallback.

To check: "Storm##WRAIN#ISSUE#T" with "tc" gives "" today and "Storm" after the change. With "en" it gives "Storm" both before and after. "#暴雨#WRAIN#ISSUE#T" with "en" goes from "" to "暴雨". "E#C#CODE#ACT#T" with "sc" stays "C". A test should pin down each of these, plus the case where both names are blank and the content stays empty.

@@ -3,7 +3,7 @@
  * by language. Each one is sent only when its warning type is switched on. getInstance splits the
  * text on "@" and passes each piece to createWarningNotification. That method splits the piece on
  * "#" and returns null for any piece it can't parse. The chosen name becomes the content, and the
- * title stays null.
+ * title stays null. If the chosen name is blank, the name in the other language is used instead.
  */
 package hko.vo.notification;
 
@@ -45,12 +45,13 @@
 				throw new Exception( "Invalid message structure: " + warningAllCaseCodeActionDatetimetext);
 			}
 			
-			String warningName = cells[0];
 			// Only "tc" and "sc" pick the Chinese name, and any other language falls back to
-			// English. A null language throws here and gives null.
-			if( language.equals("tc") || language.equals("sc")){
-				warningName = cells[1]; //CHINESE
-			}
+			// English. A null language throws here and gives null. When the chosen name is blank,
+			// the name in the other language is used so the notification is not left empty.
+			final boolean chinese = language.equals("tc") || language.equals("sc");
+			final String preferredName = chinese ? cells[1] : cells[0]; //CHINESE or ENGLISH
+			final String otherName = chinese ? cells[0] : cells[1];
+			final String warningName = preferredName.trim().isEmpty() ? otherName : preferredName;
 			
 			final String warningCode = cells[2];
 			final String warningAction = cells[3];
